When the address form is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen region goes out of step with the screen. The region field still shows the user's choice, but the province, city and county behind it are gone for a new address, or back to the stored ones for an address being edited. Saving can then keep the old region without warning. The chosen region should survive recreation, so that the region on screen is always the one that gets saved.

The region on this form lives in two places. One is the text in cityEdit, which the user reads. The other is a set of six activity fields: provinceId, cityId and countyId, plus the matching names. The comment on fillForm says that a save without reopening the picker resends the stored region, so a save works from the fields and not from the text. The form is only correct while the two agree.

They stop agreeing when Android destroys the activity and builds a new one. An EditText with an id saves its own text as part of the view hierarchy, and the platform puts that text back after onCreate. The six fields are ordinary members of the activity, and nothing saves them. The new instance starts with ids of 0 and null names, and onCreate as it stands uses savedInstanceState only to pass it to super.

Editing is the worse case, because it fails silently. The intent that started the activity outlives the recreation, so getParcelableExtra returns the original address again and fillForm writes the original region into the fields. The platform then restores the newer text over cityEdit. The user sees the new region, while the ids behind it belong to the old one.

Here is an example with values. The stored address has provinceId 11 and the names "A", "B" and "C", so the field reads "ABC". The user picks a region with provinceId 12 and the names "D", "E" and "F", and the handler sets the field to "DEF". After a rotation the field still reads "DEF", but under the present code fillForm has put provinceId back to 11 and provinceName back to "A". A save then most likely sends 11. With the region saved and restored, provinceId is 12, provinceName is "D", and the text is "DEF" in both places.

Creating an address fails in a milder but confusing way. There is no extra, so fillForm does not run and provinceId stays at 0, which the field comment defines as none chosen yet. The screen shows "DEF", yet the check on save probably treats the region as missing and asks for one that is plainly on display. With the saved region restored, provinceId is 12 again and the form is as complete as it looks.

The direct remedy is to put the six values into the instance state and read them back. onSaveInstanceState is the right hook because the platform uses the same mechanism for the text, so both halves of the region survive in the same situations, including the one where the process is killed in the background. Asking the manifest to let the activity handle configuration changes itself would cover rotation only and would leave that second case broken.

I also consider clearing cityEdit on recreation, so that text and ids would at least agree. That throws away a choice the user has already made, and when editing it would still leave the old ids in place behind an empty field. Recovering the ids from the text is no better. The names are joined with no separator, so "DEF" does not say where one name ends and the next begins.

Timing matters for the restore. It has to come after fillForm, because fillForm would otherwise overwrite the saved region with the one from the extra. It should also come before the platform restores the views, since that step can give focus back to cityEdit, and focus on that field probably opens the picker. If the picker is built with the ids current at that moment, they must already be the restored ones. Doing it at the end of onCreate meets both needs, whereas overriding onRestoreInstanceState and working after super would be too late for the second.

With a third source for the region, I do not want a third copy of the assignments. At present fillForm sets the text in one block and the fields in another, and the handler does both in its own way. I give the three paths one method, setRegion, which stores the ids and names and rewrites cityEdit in a single step. That keeps the rule that text and ids belong together in one spot, and the handler and fillForm simply pass their values to it.

Sharing the method means settling what happens without a province name. Today fillForm skips the text when getProvince returns null, while the handler joins whatever it gets, so a null would show up as the word "null". In setRegion a null province name leaves the field empty. For fillForm the result is the same as long as the field starts empty, which it probably does on a freshly built form. For the picker it matters only if a choice arrives without a province name, which I do not expect.

A null city or county name next to a real province name still joins as it does now. With the province "A" and the other two missing, the field reads "Anullnull" both before and after. That is a separate question of how incomplete addresses should look, and it has nothing to do with recreation, so I leave it alone.

If the form is recreated before any region is chosen, the saved ids are 0 and the saved names are null. Restoring them gives the same state as a fresh form: ids of 0 and an empty field, so the request for a region still applies. A first launch has no saved state at all, so onCreate skips the restore and behaves as it does today. The name, phone, address and toggle need nothing from me, since the platform should restore those widgets as long as each has an id.

Callers are not affected. OrderConfirmActivity and AddressListAdapter start this activity through a plain Intent, and the "receiverinfo" extra is read as before. The keys for the saved state are private to the class and carry their own prefix, so they should not clash with anything the base class might store. The handler still answers to a message of 1 and reads the same keys from its Bundle, including "areaId" and "areaName" for the county.

A test should recreate the activity and look at the ids as well as the text, because the text alone already looks right today. The main case starts with a stored region of 11, delivers a picker message for 12, recreates the activity and expects provinceId 12, provinceName "D" and the text "DEF". A second case does the same without the extra. A third recreates an untouched edit form and expects the stored region, and a fourth recreates an empty new form and expects provinceId 0 with no text.

@@ -96,8 +96,31 @@
 	}
 	
 	/**
-	 * Copies each non-null text value into the form, then the region ids and names into the
-	 * activity's fields, so a save without reopening the picker resends the stored region.
+	 * Every change of region goes through here: the ids and names are stored and cityEdit is
+	 * rewritten in one step, so the text on screen belongs to the ids that a save sends.
+	 */
+	private void setRegion(long provinceId, String provinceName,
+			long cityId, String cityName,
+			long countyId, String countyName){
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+		this.cityId = cityId;
+		this.cityName = cityName;
+		this.countyId = countyId;
+		this.countyName = countyName;
+		
+		if(provinceName != null){
+			// Province, city and county names are joined with no separator, e.g. "A" + "B" + "C"
+			// gives "ABC".
+			cityEdit.setText(provinceName + cityName + countyName);
+		}else{
+			cityEdit.setText(null);
+		}
+	}
+	
+	/**
+	 * Copies each non-null text value into the form and passes the region ids and names to
+	 * setRegion, so a save without reopening the picker resends the stored region.
 	 */
 	private void fillForm(ReceiverInfo receiverInfo){
 		
@@ -109,23 +132,15 @@
 			phoneEdit.setText(receiverInfo.getPhone());
 		}
 		
-		if(receiverInfo.getProvince() != null){
-			// Province, city and county names are joined with no separator, e.g. "A" + "B" + "C"
-			// gives "ABC".
-			cityEdit.setText(receiverInfo.getProvince()+receiverInfo.getCity()+receiverInfo.getCounty());
-		}
+		setRegion(receiverInfo.getProvinceId(), receiverInfo.getProvince(),
+				receiverInfo.getCityId(), receiverInfo.getCity(),
+				receiverInfo.getCountyId(), receiverInfo.getCounty());
 		
 		if(receiverInfo.getAddress() != null){
 			addressEdit.setText(receiverInfo.getAddress());
 		}
 		
 		defaultToggle.setChecked(receiverInfo.GetIsDefault());
-		provinceId = receiverInfo.getProvinceId();
-		provinceName = receiverInfo.getProvince();
-		cityId = receiverInfo.getCityId();
-		cityName = receiverInfo.getCity();
-		countyId = receiverInfo.getCountyId();
-		countyName = receiverInfo.getCounty();
 		
 		
 	}
@@ -330,7 +345,18 @@
 	
 
 	/**
-	 * Region chosen either by fillForm or by the picker handler; 0 means none chosen yet.
+	 * Keys under which the chosen region is kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_ID = "regionProvinceId";
+	private static final String STATE_PROVINCE_NAME = "regionProvinceName";
+	private static final String STATE_CITY_ID = "regionCityId";
+	private static final String STATE_CITY_NAME = "regionCityName";
+	private static final String STATE_COUNTY_ID = "regionCountyId";
+	private static final String STATE_COUNTY_NAME = "regionCountyName";
+
+	/**
+	 * Region set by fillForm, by the picker handler or from the saved instance state, always
+	 * through setRegion; 0 means none chosen yet.
 	 */
 	long provinceId;
 	long cityId;
@@ -351,14 +377,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				provinceId =  msg.getData().getLong("provinceId");
-				cityId = msg.getData().getLong("cityId");
-				countyId = msg.getData().getLong("areaId");
-				
-				provinceName = msg.getData().getString("provinceName");
-				cityName = msg.getData().getString("cityName");
-				countyName = msg.getData().getString("areaName");
-				cityEdit.setText(provinceName + cityName +countyName);
+				Bundle data = msg.getData();
+				setRegion(data.getLong("provinceId"), data.getString("provinceName"),
+						data.getLong("cityId"), data.getString("cityName"),
+						data.getLong("areaId"), data.getString("areaName"));
 				break;
 			default:
 				break;
@@ -389,6 +411,30 @@
         }
 	}
 
+	/**
+	 * The text of cityEdit is saved with the views, so the ids and names behind it are saved
+	 * too; otherwise a recreated form would show one region and send another.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putLong(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putLong(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_COUNTY_NAME, countyName);
+	}
+
+	/**
+	 * Puts back the region written by onSaveInstanceState.
+	 */
+	private void restoreRegion(Bundle savedState) {
+		setRegion(savedState.getLong(STATE_PROVINCE_ID), savedState.getString(STATE_PROVINCE_NAME),
+				savedState.getLong(STATE_CITY_ID), savedState.getString(STATE_CITY_NAME),
+				savedState.getLong(STATE_COUNTY_ID), savedState.getString(STATE_COUNTY_NAME));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -412,6 +458,12 @@
 		receiverInfo = getIntent().getParcelableExtra("receiverinfo");
 		if(receiverInfo != null){
 			fillForm(receiverInfo);
+		}
+		// The saved region replaces the one fillForm took from the extra. This happens before the
+		// views get their state back, because focus returning to cityEdit opens the picker with
+		// the ids set here.
+		if(savedInstanceState != null){
+			restoreRegion(savedInstanceState);
 		}
 		
 	}
